When I turn on 每天自動備份, the first backup starts right away, but 上次自動備份 can keep showing 還沒有, or an old time, until something else redraws the screen. The row should show the new time once that backup finishes, so users can trust the switch worked.

Turning the switch on sets `auto`, stores the setting through `Backup.setAuto` and launches `Backup.autoBackupIfNeeded(ctx)` on `Dispatchers.IO`. The row below takes its time from a plain call to `Backup.lastAuto(ctx)` during composition. Compose does not observe that call, so nothing schedules a recomposition when the backup ends. The write to `auto` can trigger one, but that normally happens while the backup is still running, so at best it reads the old value.

The row needs an observable signal that the backup call has returned. I add an `autoRuns` counter as Compose state, raise it after the IO work, and read it through `key(autoRuns)` around the `Backup.lastAuto(ctx)` call. The alternative is to copy the timestamp into remembered state, as `auto` does with its setting. However, the row would then stop picking up a newer stored value on unrelated recompositions, which it does today. With the counter, `Backup` stays the only source of the time and the existing re-read is kept. The launch now starts in the composition scope and moves to IO only for the backup, so the increment happens back in that scope.

Suppose no auto backup has ever run, so `last` is 0 and the subtitle is 還沒有. The user turns the switch on and the backup stores a time of 5 March, 14:30. Under the present lines the subtitle can stay at 還沒有 indefinitely. Under the new lines `autoRuns` goes from 0 to 1, the value is read again and the subtitle becomes 03/05 14:30.

If the backup is not needed, the counter still rises, but the same time is read and the text does not change. Turning the switch off launches nothing, as before. An exception from the backup still leaves the coroutine as it does now, and the counter does not move. I assume `autoBackupIfNeeded` stores its timestamp before it returns, which is probably so but has to be checked. A UI test should start with no stored time, turn the switch on, wait for the backup and expect a formatted time without any other interaction.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +52,9 @@
     // Read from Backup once, when first composed. After that the switch keeps this copy and the
     // stored setting in step through setAuto.
     var auto by remember { mutableStateOf(Backup.autoEnabled(ctx)) }
+    // Goes up each time a backup started by the switch has finished, so that the last auto-backup
+    // time below is read again.
+    var autoRuns by remember { mutableStateOf(0) }
 
     fun toast(msg: String) = Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
 
@@ -84,12 +88,15 @@
         SettingRow("每天自動備份") { Switch(checked = auto, onChange = { v ->
             auto = v
             Backup.setAuto(ctx, v)
-            if (v) scope.launch(Dispatchers.IO) { Backup.autoBackupIfNeeded(ctx) }
+            if (v) scope.launch {
+                withContext(Dispatchers.IO) { Backup.autoBackupIfNeeded(ctx) }
+                autoRuns++
+            }
         }) }
         Divider()
         // This value is read straight from Backup on each recomposition and is not kept in state.
-        // It shows whatever was stored at the last recomposition.
-        val last = Backup.lastAuto(ctx)
+        // Reading autoRuns here makes a finished backup trigger that recomposition.
+        val last = key(autoRuns) { Backup.lastAuto(ctx) }
         // A stored 0 means no auto backup has run yet.
         SettingRow("上次自動備份", subtitle = if (last == 0L) "還沒有" else SimpleDateFormat("MM/dd HH:mm", Locale.TAIWAN).format(Date(last)))
     }
